The feedback form picks its page and its type from one shared popup list, and a loaded list can land at the wrong moment. A list of types that arrives while the user is choosing a page replaces the page rows, so the tapped type is stored as the page. A repeated page result closes a popup the user has just opened, or opens one that nobody asked for. The rows on offer should always match what the user is choosing, and a late result should neither close the popup nor reopen it once it is finished with. Otherwise feedback is filed under the wrong page or type.

The popup, its adapter and its tap handler are shared by two lists, and pickerMode is the only thing that says which of them a tapped row belongs to. The load callbacks never look at it. Both loadPageSuccess and loadTypeSuccess call adapter.update(list) unconditionally, so the rows can change to one kind while pickerMode still names the other. That mismatch is the root of the problem, because onItemClick trusts pickerMode completely.

Take a user who picks page "Forum" with id "3", then goes back to the page list before the types have arrived. This is possible if the loading dialog can be dismissed with the back key, which is probably so. pickerMode is PICKER_MODE_PAGE when loadTypeSuccess delivers a type "Crash" with id "31". Today the adapter switches to types under the open popup, and a tap on "Crash" puts that name in mEtPage and sets pageId to "31". With the guard, the type list is only cached, the page rows stay, and the tap still yields a real page id.

The page callback has a second fault: it toggles. If the page list is requested twice before it is cached, the first result opens the popup and the second finds mPv showing and dismisses it. If a page has been picked in between, the popup is closed, so the second result opens it again with page rows while pickerMode is already PICKER_MODE_TYPE. Tapping a page with id "2" then sets typeId to "2". A load result should only ever open the popup, and only while a page is being chosen.

Checking pickerMode in the callbacks is not enough while it keeps its last value after the popup closes. Closing the page list with the cancel button leaves PICKER_MODE_PAGE in place, so a late page result would still reopen it. I therefore add a third value, PICKER_MODE_NONE, and set it wherever this class closes the popup: the cancel button, the back press, and both branches of onItemClick. I make it 0 so that an int field with no initial value already means that nothing is being picked.

After a page is picked the mode now becomes PICKER_MODE_NONE instead of jumping ahead to PICKER_MODE_TYPE. That early jump assumes the next tap is on a type, although the adapter still holds page rows. A quick second tap on a page row would today go to the type branch and store a page id in typeId; with no active mode neither branch matches and the tap is ignored. Opening the type list has to set its own mode for this to hold, and onTypeClick does so before it shows the popup.

I considered relying on mPv.isShowing() alone in the callbacks. It tells whether the popup is open but not which list it is open for, so it cannot stop types from landing on the page list. Two separate adapters would also work, but they would be a much larger rearrangement for something one field can already express.

One detail needs care once a callback can return without touching the adapter. The adapter may keep a reference to the list it was given, and clearing that list in place without an update would change rows behind the RecyclerView. Each callback therefore assigns a fresh ArrayList copied from the result, and the null checks before the refill are no longer needed. The presenter keeps calling both methods with the same kind of list, and the normal first load still fills the adapter and opens the popup.

Tests should deliver types while the page list is open and check that a tap still sets a page, and deliver the page list twice and check that the popup stays open. They should also deliver pages after a cancel and after a pick and check that the popup stays closed. Types that arrive while the type list is open must still appear. One gap remains: loadTypeSuccess receives no page id, so a slow answer for an earlier page cannot be recognised here, and whether the presenter drops such requests still has to be checked.

@@ -266,6 +266,7 @@
 
     @OnClick({com.dorrorel.bbs.R.id.btn_cancel})
     public void onClosePopupView(View view) {
+        pickerMode = PICKER_MODE_NONE;
         if (mPv.isShowing()) {
             mPv.dismiss();
         }
@@ -385,46 +386,39 @@
 
 
     /**
-     * Replaces the cached pages with the loaded list and toggles the popup: it is shown if hidden
-     * and dismissed if already showing.
+     * Replaces the cached pages with the loaded list. The popup is filled and opened only while a
+     * page is being picked; a result that arrives at any other time leaves the popup alone.
      */
     public void loadPageSuccess(List<FeedBack> list) {
         dismissLoadingDialog();
-        if (pages == null) {
-            pages = new ArrayList<>();
-        } else {
-            pages.clear();
-        }
-        adapter.update(list);
-        pages.addAll(list);
-        if (mPv != null) {
-            if (mPv.isShowing()) {
-                mPv.dismiss();
-            } else {
-                mPv.show();
-            }
-        }
-    }
-
-    /**
-     * Refills the cached types for the chosen page without opening the popup; the user opens it
-     * through onTypeClick.
+        // A new list rather than a refill, because the adapter may still hold the old one.
+        pages = new ArrayList<>(list);
+        if (pickerMode != PICKER_MODE_PAGE) {
+            return;
+        }
+        adapter.update(pages);
+        if (mPv != null && !mPv.isShowing()) {
+            mPv.show();
+        }
+    }
+
+    /**
+     * Replaces the cached types for the chosen page without opening the popup; the user opens it
+     * through onTypeClick. The rows change only if types are being picked already.
      */
     public void loadTypeSuccess(List<FeedBack> list) {
         dismissLoadingDialog();
-        if (types == null) {
-            types = new ArrayList<>();
-        } else {
-            types.clear();
-        }
-        adapter.update(list);
-        types.addAll(list);
-    }
-
-    /**
-     * The two values pickerMode takes, telling onItemClick whether a tapped row is a page or a
-     * type.
-     */
+        types = new ArrayList<>(list);
+        if (pickerMode == PICKER_MODE_TYPE) {
+            adapter.update(types);
+        }
+    }
+
+    /**
+     * The values pickerMode takes, telling onItemClick whether a tapped row is a page or a type.
+     * With PICKER_MODE_NONE nothing is being picked and a tap is ignored.
+     */
+    private static final int PICKER_MODE_NONE = 0;
     private static final int PICKER_MODE_PAGE = 101;
     private static final int PICKER_MODE_TYPE = 102;
     private List<FeedBack> types = new ArrayList<>();
@@ -440,7 +434,7 @@
     @Override
     public void onItemClick(FeedBack feedback) {
         if (pickerMode == PICKER_MODE_PAGE) {
-            pickerMode = PICKER_MODE_TYPE;
+            pickerMode = PICKER_MODE_NONE;
             mEtPage.setText(feedback.getName());
             pageId = feedback.getId();
             typeId = "";
@@ -463,6 +457,7 @@
             if (mPv.isShowing()) {
                 mPv.dismiss();
             }
+            pickerMode = PICKER_MODE_NONE;
             typeId = feedback.getId();
             mEtType.setText(feedback.getName());
 
@@ -474,6 +469,7 @@
         // Returns true to consume the back press while the popup is open, and false so the host
         // handles it otherwise.
         if (mPv != null && mPv.isShowing()) {
+            pickerMode = PICKER_MODE_NONE;
             mPv.dismiss();
             return true;
         }
